On the live screen, an outdated video can take over from the current one. When a video id is being looked up and a newer URL arrives, the earlier lookup keeps running and its late answer is still handled as if it were current, so whichever answer comes last wins. Only the newest URL should decide what plays: once it arrives, an earlier lookup must have no further effect on the screen, whatever kind of URL the new one is. Pairs without a URL, including those carrying only an error, should behave as they do today.

Each pair with a non-empty URL is handled as if it were the first one ever received. For a value that has to be resolved as a video id, the code creates a MutableLiveData, launches a FetchVideoCoroutine in the repository's scope and observes the result with a TaggedResultObserver tagged 1. Nothing is remembered afterwards: the LiveData is only a local variable and the Job returned by launch is discarded. When the next pair comes in, there is no handle left with which to stop what the previous one set in motion.

That is the cause of the problem. Every LiveData made here stays observed with the activity as owner, so its result is delivered as long as the activity is alive and active. The tag does not help either, because it is 1 for every lookup, so the receiving side cannot tell an old answer from a new one by its tag. The result handler presumably starts playback or reports a failure, and in both cases an outdated answer lands on a screen that has moved on.

Take track type "LM" and two values, "vidA1" followed by "vidB2", where the second lookup answers first. Today both LiveData objects are observed: the answer for "vidB2" is handled, then the one for "vidA1" arrives and is handled too, so the older video has the last word. With the change, the arrival of "vidB2" removes the observer for "vidA1" and cancels its Job before the new lookup is launched. Only the answer for "vidB2" reaches the TaggedResultObserver, in whichever order the two finish.

The second example needs no unlucky ordering between two lookups. "vidA1" is followed by a value starting with "http", which is played directly. Playback of the link starts at once while the lookup is still under way, so its answer almost certainly arrives later and is handled on top of the link. For this reason the old lookup has to be dropped at the top of the URL branch, ahead of any decision about track type, and not just next to the place where a new lookup starts. The track types that play the URL straight away are then covered too.

I keep two things on the observer: the LiveData of the latest lookup and its Job. The activity registers one new YoutubeLiveObserver on its urlLiveData, so instance fields have the right lifetime and need no sharing. No locking is needed, since LiveData calls onChanged on the main thread and nothing else touches the fields. Removing observers also has to happen on the main thread, and that holds for the same reason.

Cancelling the Job by itself would look sufficient but is not. Coroutine cancellation is cooperative, so a fetch that has already produced its value may still hand it to LiveDataForwarder, and a value posted to the main thread may be waiting there when the newer URL is processed. Removing the observer closes that gap: whatever arrives later ends up in a LiveData that nobody watches. The same holds if the coroutine reacts to cancellation by forwarding some failure value. So detaching provides the guarantee, while cancelling merely avoids finishing work whose outcome is no longer wanted.

Cancelling does deserve some care, because the fetch runs in the repository's scope and not in the activity's. I cancel only the Job that this launch returned. An ordinary cancellation of a child does not propagate to its parent, so the scope remains usable for the lookup that follows and for anything else running in it. Cancelling the scope itself would be wrong here.

An alternative would be to give each lookup its own tag and have the receiver ignore stale ones. That spreads the rule over two classes and changes what the number 1 means to TaggedResultObserver, which casts its owner to YoutubeLiveObserver and reads the activity from it. Keeping that constructor call as it is, with this observer and the tag 1, leaves that side alone. Reusing a single LiveData for all lookups would not work either, since a late old value would enter the very object being watched.

Because each lookup still has a fresh LiveData, removing all observers that belong to the activity from the old one is precise: the only observer it has is the one attached here. The two local names for that same object no longer serve a purpose, so one name, result, is enough. If the earlier lookup has already finished and been delivered, dropping it does nothing noticeable, because cancelling a completed Job has no effect and its answer has already been handled.

Pairs without a URL need a decision. An error message does not name another video, so I leave a running lookup alone in that case and the warning sheet appears as before. A pair with neither value likewise has no reason to stop anything. The class comment should state both the new rule and this limit, since neither is obvious from the outside.

A test should hold back the first lookup, send a second id, release the second and then the first, and check that only the second answer is handled. A variant should send a direct link as the second value. A third should send an error pair during a lookup and check that the answer still arrives, and a last one should confirm that a new lookup works after an earlier one has been cancelled, which pins down that the repository's scope survives.

@@ -3,8 +3,10 @@
  * track type "LM", values starting with "http" are played directly. Other values are treated as a
  * video id: it is fetched on the IO dispatcher through the view model's repository, and the result
  * goes into a fresh LiveData watched by a TaggedResultObserver tagged 1. Other track types play
- * the URL straight away. With no URL, a non-empty error message is shown in a failure ActionSheet
- * titled "Warning".
+ * the URL straight away. Only the newest URL counts: when one arrives while an earlier video id is
+ * still being fetched, that fetch is dropped and its result never reaches the activity. With no
+ * URL, a non-empty error message is shown in a failure ActionSheet titled "Warning", and a fetch
+ * that is already under way carries on.
  */
 package app.podcast;
 
@@ -25,6 +27,12 @@
 public final class YoutubeLiveObserver implements Observer {
     public final YoutubeLiveActivity activity;
 
+    // The latest video id fetch and the LiveData its result goes into. Both are null until a fetch
+    // starts, and again once a newer URL has dropped it. They are only touched on the main thread,
+    // where LiveData calls onChanged.
+    private androidx.lifecycle.MutableLiveData pendingResult;
+    private kotlinx.coroutines.Job pendingFetch;
+
     public YoutubeLiveObserver(YoutubeLiveActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,10 @@
         Object url = pair.first;
         // pair.first is cast to String, so any non-null first value must be a String.
         if (url != null && !((String) url).isEmpty()) {
+            // This URL replaces whatever was asked for before, so an older fetch that is still
+            // running must not deliver its video on top of it.
+            dropPendingFetch();
+
             // lanlarelLive is hidden first. In the LM path it is shown again once playback or the
             // fetch has started, while the other branch keeps it hidden.
             activity.lanlarelLive.setVisibility(View.GONE);
@@ -54,22 +66,23 @@
                     PodcastViewModel viewModel = activity.podcastViewModel;
                     String videoId = (String) pair.first;
 
-                    // A new MutableLiveData is made for each emission. LiveDataForwarder passes
-                    // the coroutine's result into it, and because it is observed with the activity
-                    // as owner, delivery follows the activity lifecycle.
-                    androidx.lifecycle.MutableLiveData _result = new androidx.lifecycle.MutableLiveData<>();
-                    androidx.lifecycle.MutableLiveData sharedResult = _result;
-                    LiveDataForwarder observer = new LiveDataForwarder(_result);
+                    // A new MutableLiveData is made for each emission, so a late value from a
+                    // dropped fetch cannot end up in the current one. LiveDataForwarder passes the
+                    // coroutine's result into it, and because it is observed with the activity as
+                    // owner, delivery follows the activity lifecycle.
+                    androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData<>();
+                    LiveDataForwarder observer = new LiveDataForwarder(result);
 
                     YoutubeRepository repository = viewModel.podcastCommentRepository;
 
                     kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
                     FetchVideoCoroutine block = new FetchVideoCoroutine(repository, videoId, observer, null);
                     // The fetch runs in the repository's own scope, not the activity's, on the IO
-                    // dispatcher.
-                    kotlinx.coroutines.BuildersKt.launch(repository.scope, io, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    // dispatcher. Its Job is kept so that a newer URL can cancel it.
+                    pendingFetch = kotlinx.coroutines.BuildersKt.launch(repository.scope, io, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    pendingResult = result;
 
-                    sharedResult.observe(activity, new TaggedResultObserver(this, 1));
+                    result.observe(activity, new TaggedResultObserver(this, 1));
                 }
                 activity.lanlarelLive.setVisibility(View.VISIBLE);
 
@@ -98,4 +111,20 @@
             }
         }
     }
+
+    // Drops the fetch started by an earlier URL, if there is one. Cancelling alone is not enough,
+    // because the result may already be on its way to the LiveData. The observer is therefore removed
+    // as well, and a late value lands in a LiveData nobody watches. For a fetch that has finished
+    // and been delivered, neither call has any effect.
+    private void dropPendingFetch() {
+        if (pendingResult != null) {
+            pendingResult.removeObservers(activity);
+            pendingResult = null;
+        }
+        if (pendingFetch != null) {
+            // Only this Job is cancelled, the repository's scope stays usable.
+            pendingFetch.cancel(null);
+            pendingFetch = null;
+        }
+    }
 }
